Scrolling the price list does heavy picture work on the main thread while rows are bound. A cached picture is read and decoded at full resolution even though the row shows it small. A freshly downloaded picture is compressed to a full-quality PNG when the download finishes, also on the main thread. Downloads run one after another, so later rows wait behind earlier fetches. A reused row can also start a second fetch of the same picture.

Wanted: rows bind without decoding or compressing anything. Pictures are decoded at about the size they are shown, loads run in parallel, and a reused row stops its earlier load from painting. The stored picture files keep their names and format.

Today bindRow handles a cached picture by checking that its file exists and holds more than 10 bytes, then calling loadBitmap straight away. loadBitmap opens the file and decodes it with BitmapFactory.decodeStream at its natural size. That call runs inside onBindViewHolder, on the main thread, once for every row that scrolls into view. The result is also as large as the stored picture. A 1000 by 800 PNG decodes to a bitmap of about 3.2 MB with four bytes per pixel, even when the row shows it a few hundred pixels wide. Scrolling back and forth repeats that work for every row.

The download path is only half off the main thread. ImageDownloadTask fetches and decodes in doInBackground. But onPostExecute calls showBitmap, and showBitmap calls saveBitmap, so the full-size PNG compression at quality 100 runs on the main thread. The task is also started with execute(). On current Android versions that runs AsyncTask work one task at a time, so each row's picture waits behind every fetch queued before it.

There is a smaller weakness as well. The comment in bindRow admits that a new task starts on every bind without a cached file, and several can run for one view. Only the tag check at the end decides which one paints. Rebinding a row to the same model, for example after a data refresh, fetches the same picture again.

My plan is a single background task per row that does all the picture work. bindRow keeps only the cheap parts on the main thread: it derives the stored name, sets the tag, clears the view, and checks whether the file exists or a network is available. The task then decides for itself. If no usable file exists, it downloads, saves the full-size PNG, and decodes the stored copy. If the file exists, it decodes it directly. Either way the decode is scaled down to the size of the view, and onPostExecute only paints.

I rename the task to ImageLoadTask because it no longer only downloads. Its constructor takes the URL, the stored name and the target size, so doInBackground needs no parameters and the class becomes AsyncTask of Void, Void, Bitmap. The task records the URL when it is created rather than inside downloadBitmap. The holder uses that URL to recognise a load that is already running for the same picture.

I keep saving the downloaded picture as a full-size PNG under the same name, fileNameFromUrl plus ".PNG", so existing cached files stay valid. I considered downsampling the picture before saving, which would make files smaller. I rejected it because the stored picture would then depend on whichever row size happened to trigger the download, and a later larger view could only show it blurred. Decoding the saved copy with a sample size keeps one full-quality file and lets each view ask for what it needs.

The sample size follows the usual power-of-two rule. Starting from 1, it doubles while both halved sides stay at or above the requested width and height. For the 1000 by 800 picture and a 200 by 200 view, it steps past 2 (500 by 400) and 4 (250 by 200), then stops because 125 is below 200. That gives an inSampleSize of 4 and a 250 by 200 bitmap of about 200 KB instead of 3.2 MB. If the bounds are unknown, as with an empty or broken file where outWidth is -1, or the request is not positive, it stays at 1. The normal decode then decides the outcome exactly as before.

The target size needs care because a view bound for the first time is usually not measured yet, so getWidth and getHeight are 0. I fall back to a fixed width or height from the layout parameters when one is given. After that I use a quarter of the screen width for an unknown width and the width for an unknown height. On a 1080 pixel screen with nothing else known, the target is 270 by 270. The 1000 by 800 picture then decodes with a sample size of 2, to 500 by 400, because 250 is already below 270. This errs on the large side, which keeps the picture sharp.

Reused rows need handling in two ways. The holder keeps a reference to its current load task. On rebind, if that task is still running, is not cancelled, and is for the same URL, bindRow leaves it alone and returns after setting the texts and the tag. That removes the duplicate fetch. Otherwise the old task is cancelled with cancel(false). Its onPostExecute then never runs, while an in-flight download still finishes and saves, so the work is not wasted. The tag check in onPostExecute stays as a second guard. A null result still calls setImageBitmap with null, as before, so a failed decode leaves the view empty.

Moving the loads onto THREAD_POOL_EXECUTOR creates a problem the serial queue hid. Two rows with the same image URL can now load at once. One task could read the file while the other is still writing it, and the length test above 10 bytes would pass on a half-written PNG. So saveBitmap writes to a temporary name that includes the thread id and then renames it over the final name. Readers therefore see either no file or a complete one. When compression throws or the rename fails, the temporary file is deleted and a log line is written. A failed save also no longer leaves an empty file under the final name, but the next bind fetches the picture again just as the 10-byte test already made it do.

A null download, whether from no connection mid-fetch or a bad URL, now returns null without writing anything. Before, saveBitmap was called with a null bitmap and only logged the exception. If the picture downloads but the stored copy cannot be read back, for example because storage is full, the task returns the downloaded bitmap unscaled. The row then still shows it, as it does today. When the scaled decode succeeds, the full-size downloaded bitmap is recycled right away. A task cancelled after saving skips the decode entirely.

One visible difference is that a cached row now starts empty for the moment the background decode takes, where it used to show the picture in the same frame. I accept that brief blank in exchange for smooth scrolling, and I am not adding a memory cache here. The offline case is unchanged: with no usable file and no network, no task starts and the row stays empty. With a usable file and no network, the task only decodes. The class comment at the top and the comments in bindRow describe the old flow, so they have to be rewritten. The new field in the holder is package-private like its other fields.

Tests should pin down the sample size for a few cases: 1000 by 800 against 200 by 200 gives 4, against 270 by 270 gives 2, and a picture smaller than the view gives 1. Unknown bounds also give 1. Binding the same URL twice while a task runs should start only one task. Rebinding to another URL should cancel the first task so that only the second paints. After a successful download, the stored file should exist under the same ".PNG" name with no temporary file left beside it.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of PhoneModel entries to rows showing name, price, an optional note and a cached
  * picture. Pictures live in app-private storage under a name derived from each model's image URL:
- * bindRow decodes the file when it exists, otherwise clears the view and, with a network, starts
- * an ImageDownloadTask that fetches, saves and then paints the picture. Each image view's tag
- * carries the URL it was last bound to, so a download finishing after the row was reused leaves it
- * alone. Tapping a row opens a dialog with that model's details and a button that opens its web
- * page.
+ * bindRow clears the view and, when the file exists or a network is available, starts an
+ * ImageLoadTask on a background thread that fetches and saves the picture if needed, decodes it
+ * scaled down to the size of the view and then paints it. Each image view's tag carries the URL it
+ * was last bound to and each row cancels its previous load, so a load finishing after the row was
+ * reused leaves it alone. Tapping a row opens a dialog with that model's details and a button that
+ * opens its web page.
  */
 package com.brivetra.mob_saudi;
 
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +55,23 @@
     }
 
     /**
-     * Returns null when the file cannot be opened or decoded, and bindRow passes that straight to
-     * setImageBitmap.
-     */
-    private Bitmap loadBitmap(Context context, String picName) {
+     * Decodes the stored picture scaled down by a power of two so that it is still at least
+     * reqWidth by reqHeight pixels. Runs on a load task's background thread. Returns null when the
+     * file cannot be opened or decoded, and the task passes that on to setImageBitmap.
+     */
+    private Bitmap loadBitmap(Context context, String picName, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         FileInputStream fis;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             fis = context.openFileInput(picName);
-            bitmap = BitmapFactory.decodeStream(fis);
+            BitmapFactory.decodeStream(fis, null, options);
+            fis.close();
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            fis = context.openFileInput(picName);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
             fis.close();
         } catch (Exception e) {
             Log.d("saveImage", "Exception 3, Something went wrong!");
@@ -71,6 +81,47 @@
     }
 
     /**
+     * Largest power of two that keeps both sides at or above the requested size, so a 1000x800
+     * picture for a 200x200 view gives 4. It is 1 when the picture is already small enough or when
+     * its bounds or the requested size are unknown.
+     */
+    private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Size to decode a picture at for the given view: its measured size, else a fixed size from
+     * its layout parameters. A width still unknown becomes a quarter of the screen width, and a
+     * height still unknown becomes the width.
+     */
+    private int[] targetSize(ImageView imageView) {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels / 4;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * Takes the last path segment and drops its final four characters, so "phones/abc.jpg" gives
      * "abc"; callers append ".PNG" for the stored file. The last segment needs at least four
      * characters.
@@ -84,12 +135,21 @@
     // bitmap is the downloaded image, fileName is the name it is stored under
     private void saveBitmap(Context context, Bitmap bitmap, String fileName) {
         // Writes a full-quality PNG in private mode, replacing any older file of the same name;
-        // failures are only logged.
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+        // failures are only logged. Runs on a load task's background thread, so the picture is
+        // first written under a temporary name and then renamed: a task reading the same name
+        // sees either no file or a complete one.
+        String partName = fileName + "." + Thread.currentThread().getId() + ".part";
+        try (FileOutputStream fos = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             Log.d("saveImage", "Exception 2, Something went wrong!");
             e.printStackTrace();
+            context.deleteFile(partName);
+            return;
+        }
+        if (!context.getFileStreamPath(partName).renameTo(context.getFileStreamPath(fileName))) {
+            Log.d("saveImage", "Exception 4, Something went wrong!");
+            context.deleteFile(partName);
         }
     }
 
@@ -158,25 +218,35 @@
         }
         viewHolder.priceView.setText(phoneModel.getPrice());
         // set image
-        File file = context.getFileStreamPath(fileNameFromUrl(phoneModel.getImageUrl()) + ".PNG");
-        // A download paints the view only while it is still tagged with the same image URL.
+        String picName = fileNameFromUrl(phoneModel.getImageUrl()) + ".PNG";
+        File file = context.getFileStreamPath(picName);
+        // A load paints the view only while it is still tagged with the same image URL.
         viewHolder.imageView.setTag(phoneModel.getImageUrl());
+        ImageLoadTask running = viewHolder.imageTask;
+        if (running != null && running.getStatus() != AsyncTask.Status.FINISHED && !running.isCancelled()
+                && phoneModel.getImageUrl().equals(running.imageUrl)) {
+            // The same picture is already on its way to this row, so no second load starts.
+            return;
+        }
+        // A load started for the previous model of a recycled row must not paint; a download it
+        // has in flight still finishes and is saved.
+        if (running != null) {
+            running.cancel(false);
+            viewHolder.imageTask = null;
+        }
+        // A recycled row drops the image of its previous model at once; the picture arrives from
+        // the load task, and offline with no cached file the row stays empty.
+        viewHolder.imageView.setImageDrawable(null);
         // More than 10 bytes is required, so an empty file left by a failed save counts as missing
         // and the picture is fetched again.
-        if (file.exists() && file.length() > 10) {
-
-            viewHolder.imageView.setImageBitmap(loadBitmap(context, fileNameFromUrl(phoneModel.getImageUrl()) + ".PNG"));
-
-        } else {
-            // A recycled row drops the image of its previous model; offline with no cached file,
-            // it stays empty.
-            viewHolder.imageView.setImageDrawable(null);
-            if (isNetworkAvailable(context)) {
-                // A new task starts on every bind without a cached file; several can run for one
-                // view, and the tag check decides which one paints.
-                ImageDownloadTask downImage = new ImageDownloadTask(viewHolder.imageView);
-                downImage.execute(phoneModel.getImageUrl());
-            }
+        boolean cached = file.exists() && file.length() > 10;
+        if (cached || isNetworkAvailable(context)) {
+            // Loads run in parallel so a cached picture never waits behind another row's download.
+            int[] size = targetSize(viewHolder.imageView);
+            ImageLoadTask loadTask = new ImageLoadTask(viewHolder.imageView, phoneModel.getImageUrl(),
+                    picName, size[0], size[1]);
+            viewHolder.imageTask = loadTask;
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -185,21 +255,30 @@
         return createRowHolder(parent, viewType);
     }
 
-    private class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+    /**
+     * Does all picture work for one row off the main thread: fetches and stores the picture when
+     * no usable file exists, decodes the stored copy at the requested size and paints it.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
         private String logTag = "DownloadImage";
         ImageView imageView;
         String imageUrl;
-
-        private ImageDownloadTask(ImageView imageView) {
+        String picName;
+        int reqWidth;
+        int reqHeight;
+
+        private ImageLoadTask(ImageView imageView, String imageUrl, String picName, int reqWidth, int reqHeight) {
             this.imageView = imageView;
+            this.imageUrl = imageUrl;
+            this.picName = picName;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         /**
-         * Records the URL for showBitmap before fetching; any failure in opening or decoding gives
-         * null.
+         * Any failure in opening or decoding gives null.
          */
         private Bitmap downloadBitmap(String url) {
-            imageUrl = url;
             Bitmap bitmap = null;
             InputStream iS;
             try {
@@ -215,26 +294,44 @@
 
         }
 
+        /**
+         * The file name is the one bindRow derived from the same URL, so the saved image is found
+         * on the next bind. A failed download gives null and writes nothing, so it is retried on a
+         * later bind. If the stored copy cannot be read back, the downloaded picture is returned
+         * unscaled.
+         */
         @Override
-        protected Bitmap doInBackground(String... args) {
-            // Only the first argument is read.
-            return downloadBitmap(args[0]);
-        }
-
+        protected Bitmap doInBackground(Void... args) {
+            Bitmap downloaded = null;
+            File file = context.getFileStreamPath(picName);
+            if (!file.exists() || file.length() <= 10) {
+                downloaded = downloadBitmap(imageUrl);
+                if (downloaded == null) {
+                    return null;
+                }
+                // save bitmap to internal storage
+                saveBitmap(context, downloaded, picName);
+            }
+            // A row rebound meanwhile does not need the decoded picture; the saved file is kept.
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap scaled = loadBitmap(context, picName, reqWidth, reqHeight);
+            if (scaled == null) {
+                return downloaded;
+            }
+            if (downloaded != null) {
+                downloaded.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * A null bitmap still clears the view. A row rebound to another model meanwhile is left to
+         * that model.
+         */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            showBitmap(bitmap);
-        }
-
-        /**
-         * The file name is derived from the same URL that bindRow uses, so the saved image is
-         * found on the next bind. A null bitmap still clears the view, and its failed save is
-         * retried later. A row rebound to another model meanwhile is left to that model.
-         */
-        protected void showBitmap(Bitmap bitmap) {
-            // save bitmap to internal storage
-            String fName = fileNameFromUrl(imageUrl);
-            saveBitmap(context, bitmap, fName + ".PNG");
             if (imageUrl.equals(imageView.getTag())) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -249,6 +346,9 @@
         TextView additionalView;
         TextView priceView;
         ImageView imageView;
+
+        // The load last started for this row; bindRow cancels it when the row gets another picture.
+        ImageLoadTask imageTask;
 
         PriceViewHolder(View itemView) {
             super(itemView);
